A segment can only become checked by animating. Every route to the checked state plays the check drawable and starts the 200 ms transition, even when the state is not the result of a tap, such as a selection restored when a screen opens. A layout cannot declare a segment as checked either, because `android:checked` is ignored.

Code should be able to put a segment into either state at once, with no animation, even while an earlier change is still animating. `android:checked` in a layout should decide the initial state. Existing calls must keep animating as they do today.

The segment implements its checked state through `animateChecked`. `setChecked` forwards straight to it, and `toggle` calls `setChecked` with the opposite value. The comment on `setChecked` says that it always animates, even when the value is unchanged. So no call changes the state quietly: whoever wants a checked segment also gets the transition and the `to_check` drawable playing.

That is right for a tap, where the motion confirms what the user did. It is wrong for a state that is merely being established, such as a default choice or a selection restored when the screen is rebuilt. The user then sees a check being drawn that nobody has just made. The constructor has the matching gap: its own comment says that `checked` is still false at that point, so the icon always starts hidden, whatever the layout says.

Two things are needed, and they serve the same purpose. The first is a public method that sets the state without motion. The second is an initial state read from `android:checked`. I call the method `snapChecked`, which pairs with `animateChecked` and makes the difference clear at the call site. The platform attribute fits because the view is already `Checkable`, and it avoids declaring a custom attribute in a resource file.

I could instead make `setChecked` skip the animation when the value is unchanged, or animate only once the view is laid out. Both would alter what current callers get, and the comment on `setChecked` presents the unconditional animation as deliberate. A boolean parameter on `animateChecked` is another possibility, but a method of that name that does not animate would read badly. A separate method leaves the three existing entry points exactly as they are.

`snapChecked` cannot simply be `animateChecked` with the transition left out. The drawables `to_check` and `from_check` are meant to be played, and showing one without starting it would probably leave the icon on its first frame, which for `to_check` is not a finished check. The constructor already loads `R.drawable.ic_check_24` as the plain check, so `snapChecked` puts that same resource back. This also replaces whatever animated drawable the last change left in the icon.

The delicate case is a snap that arrives while an earlier change is still in progress. Suppose `animateChecked(false)` has just run and `snapChecked(true)` follows. The fade-out may be pending or already running, and a running visibility transition sets the icon's visibility itself when it finishes. If I only changed `isGone`, the end of that fade could hide the icon again while `isChecked` returns true. `TransitionManager.endTransitions(this)` drops a pending transition and forces a running one to its end, so I call it before touching the visibility. It affects only transitions whose scene root is this segment; a transition that a parent runs on itself is left alone.

Take a segment that is laid out and unchecked. Today the only way to check it from code is a call such as `setChecked(true)`, which sets the field, starts the transition, plays `to_check` and then makes the icon visible. With the new method, `snapChecked(true)` sets the field, ends any transition on the view, loads `ic_check_24` and makes the icon visible in the same call. `isChecked` returns true in both cases, and only the motion differs. `snapChecked(false)` hides the icon in the same direct way, and the plain check it loads stays out of sight.

For the layout case, take a segment declared with `android:checked="true"`. At present the attribute has no effect: `isChecked` returns false after construction and the icon is gone. Once the constructor reads the attribute, `checked` is true before the icon's visibility is set, so the icon is visible and holds the plain check from its own setup. With the attribute absent, `getBoolean(0, false)` yields false and the icon starts hidden, as it does now. The constructor sets only the field and does not call `snapChecked`, because `icon` is not assigned yet when the attribute is read.

Existing callers keep their behaviour. `GelcapView` builds its segments with a null attribute set, which `withStyledAttributes` accepts, so those segments still start unchecked. The click listener deselects the old segment through `animateChecked(false)`, and that call still animates. It also works from a snapped or layout-checked segment, since `animateChecked` loads its own drawable every time. `withStyledAttributes` comes from the same core library as the `isGone` extension and recycles the typed array itself; it needs one import.

Some comments have to follow. The header says that each change of the checked state starts a transition, which stops being the whole truth. The note in the constructor that `checked` is still false becomes wrong as soon as a layout can set it. The comment on `setChecked` remains correct, but it should point to the quiet alternative.

A test should inflate one segment with `android:checked="true"` and one without, and check both `isChecked` and the icon's visibility. It should also call `snapChecked` with each value and confirm that the icon does not hold an `Animatable`. The most valuable case is `animateChecked(false)` followed directly by `snapChecked(true)` on a laid-out view: after the main looper has gone idle, the icon must still be visible. The same sequence with the values swapped must leave it gone.

@@ -1,8 +1,9 @@
 /*
  * Presents a checkable segment: an 18 dp check icon beside a text label, centered in a linear
- * layout. Each change of the checked state, through setChecked, toggle or animateChecked, starts a
- * 200 ms transition on this view. It then plays an animated check or uncheck drawable and shows
- * the icon only while checked.
+ * layout. Each change of the checked state through setChecked, toggle or animateChecked starts a
+ * 200 ms transition on this view and then plays an animated check or uncheck drawable. snapChecked
+ * and the android:checked layout attribute set the state at once, with the plain check icon and no
+ * animation. The icon shows only while checked.
  */
 package moe.galraria.aluminium.core.presentation
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isGone
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
@@ -48,7 +50,8 @@
     override fun isChecked(): Boolean = checked
 
     /**
-     * Always animates, even when the value is unchanged.
+     * Always animates, even when the value is unchanged. Use [snapChecked] to set the state
+     * without any animation.
      */
     override fun setChecked(checked: Boolean) = animateChecked(checked)
 
@@ -57,6 +60,10 @@
         setChecked(!checked)
     }
 
+    /**
+     * Sets the state with the transition and the animated check or uncheck drawable. Meant for
+     * changes that the user makes, such as a tap on a segment.
+     */
     fun animateChecked(checked: Boolean) {
         this.checked = checked
         // Begun before the icon's visibility changes so that the icon showing or hiding and the
@@ -77,8 +84,31 @@
         icon.isGone = !checked
     }
 
+    /**
+     * Sets the state at once, without the transition or an animated drawable. Meant for a state
+     * that is not the result of a user action, such as a default or restored selection.
+     *
+     * A transition that an earlier change has started on this view is ended first, so the segment
+     * shows the given state even when it is called in the middle of an animation.
+     */
+    fun snapChecked(checked: Boolean) {
+        this.checked = checked
+        // Ended before the icon's visibility changes, because a running transition sets that
+        // visibility itself when it finishes.
+        TransitionManager.endTransitions(this)
+
+        // The plain check replaces any animated drawable, which would need to be played.
+        icon.setImageResource(R.drawable.ic_check_24)
+        icon.isGone = !checked
+    }
+
     init {
         gravity = Gravity.CENTER
+        // Only the field is set here. The icon does not exist yet and takes its visibility from
+        // the field below, so an initially checked segment appears without any animation.
+        context.withStyledAttributes(attrs, intArrayOf(android.R.attr.checked)) {
+            checked = getBoolean(0, false)
+        }
         icon = ImageView(context).apply {
             setImageResource(R.drawable.ic_check_24)
             layoutParams = LayoutParams(Helper.dpToPx(18).toInt(), Helper.dpToPx(18).toInt()).apply {
@@ -90,7 +120,7 @@
             layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         addView(icon)
-        // checked is still false here, so the icon starts hidden.
+        // The icon starts hidden unless the layout sets android:checked to true.
         icon.isGone = !checked
         // The initial label is the view's tooltip text, which the View constructor has already
         // read from attrs.
